The chat operations for deleting, leaving, and leaving and deleting each take exactly one chat id, and counters can be refreshed either for one chat or for all of them. A screen that lets the user select several chats therefore has to chain the calls itself and decide what happens when one fails. Please let callers run these four operations on a group of chats. A failure on one chat must not keep the others from being processed, but it must still reach the caller. Existing callers and implementations must keep working without changes.

The interface addresses chats one at a time. `deleteChat`, `leaveChat` and `leaveAndDeleteChat` all take a single `chatId: Long` and return a `Completable`. Counters have one more choice, because `refreshAllChatsCounters` covers everything, but between one chat and all chats there is nothing. A caller that holds a handful of ids has to build its own stream from the single-chat calls.

Building that stream is easy to get subtly wrong. Suppose the user selects chats 4 and 7 and wants both deleted. The obvious chain is `deleteChat(4).andThen(deleteChat(7))`, and if the call for chat 4 fails, chat 7 is never attempted. A plain merge has a similar weakness, since the first error cancels whatever is still running. For a selection of independent chats neither result is what the user expects, so the failure policy should be settled once, next to the operations it applies to.

I add `deleteChats`, `updateChatCounters`, `leaveChats` and `leaveAndDeleteChats`, each taking a `Collection<Long>`. They have new plural names instead of being overloads of the existing ones. An overload would compile for ordinary calls, but a callable reference such as `chatInteractor::deleteChat` could become ambiguous in some places, and the plural reads better at the call site anyway. `updateChatCounters` sits beside `refreshAllChatsCounters`, because it is the narrower form of the same job.

All four have bodies in the interface. If they were abstract, every class that implements `ChatInteractor` would stop compiling until it supplied them, and each would be free to pick a different failure policy. With bodies that only call the single-chat members, an implementation inherits the group versions and whatever its own `deleteChat` or `leaveChat` does stays in force. It can still override one of them later, for example if the backend gains a bulk request.

The shared part goes into a private helper, `forEachChat`, which maps each id to its `Completable` and passes the result to `Completable.mergeDelayError` with a maximum concurrency of 1. The delayed error gives the policy I want: the remaining chats are still processed and the failure is delivered at the end. The concurrency of 1 keeps the work sequential. The single-chat operations probably touch the same local database and the backend, so starting a dozen at once gains little and makes ordering unpredictable. The `Iterable` form of `mergeDelayError` would subscribe to all of them together, which is why I go through `Flowable` and need its import.

With the ids 4, 7 and 4 again, `deleteChats` first reduces the collection to 4 and 7 in that order, so chat 4 is deleted only once. If the call for 4 fails and the one for 7 succeeds, chat 7 is gone and the subscriber then receives the original error from chat 4. If both fail, the subscriber receives one `CompositeException` that holds both errors. If both succeed, the stream simply completes, and an empty collection completes straight away without calling `deleteChat` at all.

The call to `toSet` also takes a copy when the method is called. A selection in a view model is often a mutable set that is cleared as soon as the action starts, and without a copy the stream could iterate over a set that is changing underneath it. One limit remains: if an implementation throws while creating its `Completable` instead of emitting an error through it, the mapping step ends the sequence and later ids are not tried. A member that returns a `Completable` should report failures through that stream, so I do not add a wrapper for this case.

Nothing changes for present callers. Group profile code that calls `leaveAndDeleteChat(chatId)` for one chat keeps using the same member with the same signature, and so does the code that chains `updateChatCounter(chatId)` through `andThen`. The comment at the top of the file should mention that the collection members carry their own bodies, because otherwise someone writing an implementation may assume that everything has to be supplied.

A test can use a small fake that records the ids passed to the single-chat members. It should pin down that order is kept and duplicates are dropped, that an empty collection completes without any call, that a failure on the first id still leaves the second one processed before the error arrives, and that two failures arrive as a `CompositeException`. One more case should clear the source collection between the call and the subscription and check that the original ids are still processed.

@@ -3,11 +3,14 @@
  * effects, Single or Maybe for one result, and Observable for backend updates and typing events.
  * Chats are addressed by Long ids and phone numbers by msisdn strings. One overload of
  * updateChatCounterAndLastMessage takes a remote ChatMessage.Content and the other a
- * LastMessageDto, the form that toLastMessageDto in Converters produces.
+ * LastMessageDto, the form that toLastMessageDto in Converters produces. The members that take a
+ * collection of chat ids have their bodies here and call the single-chat members, so an
+ * implementation only has to provide those.
  */
 package ru.mivitra.component.domain.interactor.chat
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -46,6 +49,13 @@
 
     fun deleteChat(chatId: Long): Completable
 
+    /**
+     * Deletes the given chats one after another. A failure on one chat does not stop the others;
+     * it is reported once every chat has been tried.
+     */
+    fun deleteChats(chatIds: Collection<Long>): Completable =
+        forEachChat(chatIds) { deleteChat(it) }
+
     fun containsChatBot(): Single<Int>
 
     fun updateChat(chat: Chat): Single<Chat>
@@ -57,6 +67,13 @@
     fun setLastTypingText(chatId: Long, lastTypingText: String): Completable
 
     fun refreshAllChatsCounters(): Completable
+
+    /**
+     * Updates the counters of the given chats only, where refreshAllChatsCounters covers all of
+     * them. Failures are handled as in deleteChats.
+     */
+    fun updateChatCounters(chatIds: Collection<Long>): Completable =
+        forEachChat(chatIds) { updateChatCounter(it) }
 
     fun updateLastChatMessageIfNeeded(chat: Chat): Completable
 
@@ -78,5 +95,30 @@
 
     fun leaveChat(chatId: Long): Completable
 
+    /**
+     * Leaves the given chats one after another. Failures are handled as in deleteChats.
+     */
+    fun leaveChats(chatIds: Collection<Long>): Completable =
+        forEachChat(chatIds) { leaveChat(it) }
+
     fun leaveAndDeleteChat(chatId: Long): Completable
+
+    /**
+     * Leaves and deletes the given chats one after another. Failures are handled as in deleteChats.
+     */
+    fun leaveAndDeleteChats(chatIds: Collection<Long>): Completable =
+        forEachChat(chatIds) { leaveAndDeleteChat(it) }
+
+    /**
+     * Runs the action for each distinct id in the given order, one chat at a time. The ids are
+     * copied when this is called, so a selection that changes later does not affect the stream.
+     * A single failure is passed on as it is; several arrive together in a CompositeException.
+     */
+    private fun forEachChat(chatIds: Collection<Long>, action: (Long) -> Completable): Completable {
+        val distinctIds = chatIds.toSet()
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(distinctIds).map { chatId -> action(chatId) },
+            1
+        )
+    }
 }
